The four clock checks, logTimeOrder, logClockTrend, logClockStatus and logTimeDirection, can only measure from a reading they take themselves an instant earlier. A clock that was set back between two points in the app's life therefore goes unnoticed, because the check starts afresh after the jump. Each check should also accept an earlier time in milliseconds from the caller and say whether the clock has since gone backwards, stood still or moved forward, in the same three messages as today. Calling the checks without a time must behave exactly as it does now.

Each of the four checks opens by storing System.currentTimeMillis in a local, then prints one of three messages depending on how further readings compare with that local. The baseline and the readings compared with it are consecutive statements in the same method. What the check really answers is whether the clock moved during the few instructions between them, and that is a very narrow window.

That makes the most interesting message, "Time travelling, woo hoo!", almost unreachable. A wall clock goes backwards when somebody changes the device time or when a time sync corrects it, and such a step would have to land exactly between two neighbouring calls to be seen. The cause is not the comparison, which is sound, but the fact that the baseline is a local that nobody outside can supply.

Take a caller that noted 900000 earlier, after which the clock was set back and now reads 600000. Today the only thing to call is logTimeOrder with no argument. It stores 600000, reads 600000 twice more if the millisecond does not change, and prints "Time stood still!". With the earlier time handed in, the first comparison becomes 600000 < 900000, which is true, so the backward message is printed. That is the answer the caller was after.

I want the baseline to become a parameter, and the smallest way is an overload of each check that takes a long and holds the existing comparison. The method without arguments then only takes its reading and passes it on. The local's name becomes the parameter's name, so the printing statement stays as it is in all four. A long of milliseconds suits this because it is what the comparison already works on, and a caller holding a Date can pass its getTime value.

Another route would be to remember a baseline in a field of the activity, set by one call and read by the next. The header comment says these helpers share no fields and can be called in any order, and a stored baseline would break both statements. It would also raise the question of what happens when the activity is recreated. Leaving the earlier time in the caller's hands avoids all of that.

I also consider folding the four checks into a single helper, since their comparisons are the same apart from the variable name. That is a separate clean-up, though, and the class plainly keeps its helpers standalone. Offering the parameter on only one check would leave the other three with the same gap, so all four get it under the names they already have.

The number and order of clock reads need care. Today a check reads once for the baseline, once for the less-than test and, only if that fails, a third time for the equality test. Because Java evaluates the argument before entering the called method, passing System.currentTimeMillis() to the overload keeps that sequence. Readings of 500, 500, 501 still give "Ok, time still moving forward", and 500, 500, 500 still give "Time stood still!". Collapsing the last two reads into one would be tidier, but it would turn the first of those results into the still message, so I leave it alone.

Keeping two separate reads does carry one oddity into the new form. If the baseline is 500 and the clock reads 500 and then 499, the less-than test has already failed and the equality test fails too, so the forward message appears. The present methods have the same behaviour, and it needs a step inside that tiny window, so I accept it. As for the argument itself, any long is meaningful: a value ahead of the clock reports backward movement, and 0 reports forward movement on any normally set device. I see no reason to reject anything.

Two comments stop being true and have to follow. The header says the checks compare fresh readings, which should now mention that the earlier one may come from the caller. Inside logTimeOrder, the remarks about three reads and the 500, 500, 501 example describe one method, and the reads will be split across two. I reword them so that each half describes the reads made where it stands. The added Javadoc stays in Chinese like the descriptions already on these methods.

A test should capture standard output and call each check with a baseline well ahead of the current time, expecting the backward message, and with one well behind it, expecting the forward message. Both are stable without controlling the clock. The equal case depends on the millisecond not changing, so I would not assert it against the real clock. For the calls without an argument, it is enough to check that exactly one of the three messages is printed, once per call.

@@ -2,8 +2,9 @@
  * Android activity whose lifecycle work is showing one layout in onCreate and, in onNewIntent,
  * calling the superclass before the Sensors Data push helper. The rest are standalone helpers with
  * no shared fields: clock checks that print a message after comparing fresh
- * System.currentTimeMillis readings, throw methods that always end in a RuntimeException, static
- * Hello printers, ten-step empty loops and Date getters, so they can be called in any order.
+ * System.currentTimeMillis readings with an earlier one, taken by the check itself or passed in by
+ * the caller, throw methods that always end in a RuntimeException, static Hello printers, ten-step
+ * empty loops and Date getters, so they can be called in any order.
  */
 package gv.goods.clear.timing7;
 
@@ -71,12 +72,20 @@
      * 记录当前系统时间，与更新后的时间进行比较。
      */
     public void logTimeOrder() {
-        // First of the up to three clock reads this method takes; later reads are compared against
-        // it with < and then ==.
-        long before = System.currentTimeMillis();
-        // The second clock call decides the backward case; only if it fails is a third call made
-        // for the equality test, so reads 500, 500, 500 print the still message while 500, 500,
-        // 501 print the forward one.
+        // First of up to three clock reads; the overload takes the later ones and compares them
+        // against this one with < and then ==.
+        logTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * 将调用方传入的较早时间与当前系统时间进行比较。
+     *
+     * @param before 较早的时间（毫秒），例如 Date.getTime() 的返回值
+     */
+    public void logTimeOrder(long before) {
+        // The first clock call here decides the backward case; only if it fails is a second call
+        // made for the equality test, so with before at 500, reads 500, 500 print the still
+        // message while 500, 501 print the forward one.
         System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!"
                 : (System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward"));
     }
@@ -85,7 +94,15 @@
      * 记录当前系统时间，与更新后的时间进行比较。
      */
     public void logClockTrend() {
-        long start = System.currentTimeMillis();
+        logClockTrend(System.currentTimeMillis());
+    }
+
+    /**
+     * 将调用方传入的较早时间与当前系统时间进行比较。
+     *
+     * @param start 较早的时间（毫秒），例如 Date.getTime() 的返回值
+     */
+    public void logClockTrend(long start) {
         System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
                 : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
     }
@@ -94,7 +111,15 @@
      * 记录当前系统时间，与更新后的时间进行比较。
      */
     public void logClockStatus() {
-        long firstTime = System.currentTimeMillis();
+        logClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * 将调用方传入的较早时间与当前系统时间进行比较。
+     *
+     * @param firstTime 较早的时间（毫秒），例如 Date.getTime() 的返回值
+     */
+    public void logClockStatus(long firstTime) {
         System.out.println(System.currentTimeMillis() < firstTime ? "Time travelling, woo hoo!"
                 : (System.currentTimeMillis() == firstTime ? "Time stood still!" : "Ok, time still moving forward"));
     }
@@ -126,7 +151,15 @@
      * 记录当前系统时间，与更新后的时间进行比较。
      */
     public void logTimeDirection() {
-        long pre = System.currentTimeMillis();
+        logTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * 将调用方传入的较早时间与当前系统时间进行比较。
+     *
+     * @param pre 较早的时间（毫秒），例如 Date.getTime() 的返回值
+     */
+    public void logTimeDirection(long pre) {
         System.out.println(System.currentTimeMillis() < pre ? "Time travelling, woo hoo!"
                 : (System.currentTimeMillis() == pre ? "Time stood still!" : "Ok, time still moving forward"));
     }
